In the journey sub-content rows, each overlay status names its view once where it is shown and again in a separate list that hides everything. Nothing ties the two together, so a status added later can easily be left out of the clearing, and a recycled row would then show two overlays. Each status should state its view only once, with rows looking exactly as they do today.

Every constant of Overlay implements add by making one view visible: stopWatchOverlay for STARTED, checkMarkOverlay for FINISHED, lockOverlay for LOCKED, nextOverlay for NOT_STARTED and skipOverlay for SKIPPED. removeAll then repeats the same five views to set them to GONE. The pairing of constant and view therefore lives in two places, and the compiler checks only one of them: a sixth constant has to implement add, but nothing demands a matching line in removeAll. Because add never hides anything, a forgotten line would leave the old overlay standing when a row is reused.

The only real difference between four of the five constants is which view they own, so that is what each should declare. I make it an abstract method, overlayView, returning that view from the binding. With it, add becomes an ordinary method that shows the view, and removeAll walks values() and hides each constant's view. A new constant then cannot compile without naming its view, and once named, that view is cleared automatically.

I considered passing a function into an enum constructor, which would be shorter, but java.util.function depends on the minimum Android API level or on desugaring, and I would have to check that first. Constant bodies are already the style here and need no new import. Turning removeAll into a switch would keep a central list to maintain, which is the very thing I want to get rid of.

LOCKED is the exception, since it also disables the root and sets its alpha to .3F. It keeps its own add, which calls super.add for the visibility and then does the root work as before. The reset of the root to enabled with alpha 1F stays in removeAll, because it applies to the row and not to any one overlay. The constants keep their names and order: the journey content fragment maps its statuses to constants such as NOT_STARTED and FINISHED, and that mapping goes on compiling. Since values() follows declaration order, the views are even hidden in the same sequence as now. The cost is a small array copy per clearing, which I accept for five elements.

Take a row that last showed LOCKED and is cleared and then given NOT_STARTED. Today lockOverlay goes to GONE through its own line, alpha returns to 1F, and nextOverlay becomes VISIBLE; with the loop the result is identical. Take a fresh row given LOCKED: lockOverlay is VISIBLE, the root is disabled by add until bind sets it to the adapter's enabled state, and alpha is .3F, both before and after. A test should apply each constant in turn to one binding, calling removeAll before each, and check that exactly one of the five views is visible, and that after a final removeAll none is and alpha is 1F.

@@ -76,20 +76,25 @@
     public enum Overlay {
         STARTED {
             @Override
-            void add(ListItemGetProgramJourneySubContentBinding binding) {
-                binding.stopWatchOverlay.setVisibility(View.VISIBLE);
+            View overlayView(ListItemGetProgramJourneySubContentBinding binding) {
+                return binding.stopWatchOverlay;
             }
         },
         FINISHED {
             @Override
-            void add(ListItemGetProgramJourneySubContentBinding binding) {
-                binding.checkMarkOverlay.setVisibility(View.VISIBLE);
+            View overlayView(ListItemGetProgramJourneySubContentBinding binding) {
+                return binding.checkMarkOverlay;
             }
         },
         LOCKED {
             @Override
+            View overlayView(ListItemGetProgramJourneySubContentBinding binding) {
+                return binding.lockOverlay;
+            }
+
+            @Override
             void add(ListItemGetProgramJourneySubContentBinding binding) {
-                binding.lockOverlay.setVisibility(View.VISIBLE);
+                super.add(binding);
                 LinearLayout root = binding.getRoot();
                 root.setEnabled(false);
                 // A LOCKED row is drawn at 30% opacity; removeAll restores full opacity.
@@ -98,29 +103,34 @@
         },
         NOT_STARTED {
             @Override
-            void add(ListItemGetProgramJourneySubContentBinding binding) {
-                binding.nextOverlay.setVisibility(View.VISIBLE);
+            View overlayView(ListItemGetProgramJourneySubContentBinding binding) {
+                return binding.nextOverlay;
             }
         },
         SKIPPED {
             @Override
-            void add(ListItemGetProgramJourneySubContentBinding binding) {
-                binding.skipOverlay.setVisibility(View.VISIBLE);
+            View overlayView(ListItemGetProgramJourneySubContentBinding binding) {
+                return binding.skipOverlay;
             }
         };
 
         /**
          * Only makes views visible or disables; it never hides other overlays.
          */
-        abstract void add(ListItemGetProgramJourneySubContentBinding binding);
+        void add(ListItemGetProgramJourneySubContentBinding binding) {
+            overlayView(binding).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The one view that belongs to this constant; add shows it and removeAll hides it.
+         */
+        abstract View overlayView(ListItemGetProgramJourneySubContentBinding binding);
 
         // Hides every overlay and restores the default enabled state and opacity.
         static void removeAll(ListItemGetProgramJourneySubContentBinding binding) {
-            binding.stopWatchOverlay.setVisibility(View.GONE);
-            binding.checkMarkOverlay.setVisibility(View.GONE);
-            binding.lockOverlay.setVisibility(View.GONE);
-            binding.nextOverlay.setVisibility(View.GONE);
-            binding.skipOverlay.setVisibility(View.GONE);
+            for (Overlay overlay : values()) {
+                overlay.overlayView(binding).setVisibility(View.GONE);
+            }
             LinearLayout root = binding.getRoot();
             root.setEnabled(true);
             root.setAlpha(1F);
